Pulling to refresh on the inspection schedule screen, or getting its refresh event, reloads only the list of the selected day. The calendar marks for days with tasks stay as they were last fetched, so list and calendar can disagree until the user swipes to another month. Both kinds of refresh should also bring the marks up to date, for the month the calendar is showing, including after the user swipes away and back to the selected day's month. Changing the day and swiping months should send the same requests as today, and an empty answer should still leave existing marks alone.

The screen has two sources of data: the list for the selected day, driven by time, and the marked days of a month, driven by timeCalendar. The pull-to-refresh handler and setRefreshData both set pageNo to 1 and call load, and neither touches the markers. After either one, the list is new while the marks are as old as the last marker request. The refresh event is probably posted after an inspection has been handled, which is exactly when a day may gain or lose its tasks, so that is the moment stale marks matter most.

Calling inspectionReformTaskMonth from both places is the obvious step, but it is not enough alone, because timeCalendar does not always follow the calendar. The month listener assigns it only inside the branch where the swiped-to label differs from the selected day's month. That was harmless while the only request after a swipe was sent in the same branch. Once a refresh reads the field at an arbitrary later time, it has to hold the month on screen.

Take a selected day of 15 March 2024. Swiping to April gives the label 2024年04月 against 2024年03月, so timeCalendar becomes the first instant of April and the markers are requested. Swiping back gives 2024年03月 on both sides, the branch is skipped, and timeCalendar still says April. A refresh that merely called the marker request would then fetch April while March is displayed. With the assignment moved ahead of the comparison, the swipe back stores the first instant of March, sends nothing, and a later pull asks for March.

So I split the listener in two: it always records the month, and it requests markers only when the month differs from the selected day's, as now. I could instead request on every swipe and drop the comparison, but that changes the traffic of ordinary browsing, which nobody needs for this. Deriving the month from time at refresh would also be simple, but it is wrong whenever the user has swiped away: with 15 March selected and April on screen, it would refresh March.

Parsing now also happens for the selected day's own month. The label and the pattern are the same as before, so it yields the first instant of that month in the default zone, and the existing formatter can do both the formatting and the parsing. If parsing ever fails, the handler prints the trace and returns, so no request goes out with an old month, which matches the present outcome. If no swipe has happened, timeCalendar keeps its starting value, the moment the fragment was created, and a refresh asks for that month.

The two refresh paths should not drift apart, so both go through one private method that resets the page, loads the list and requests the markers. A day change and load-more stay with load alone, since neither suggests that the marks are out of date. The enclosing ForTheRecordTab1Fragment creates this fragment through newInstance, and that call and the signature of setRefreshData are untouched.

There are limits I accept. The progress dialog covers the list request, while the marks arrive on their own, so the calendar may update slightly before or after the rows. A failed marker request probably shows its own message next to one from the list, as can already happen at start-up. An empty answer leaves existing marks in place, so a month that loses its very last task keeps its old marks even after a refresh. Clearing them depends on how the calendar view treats an empty map, which still has to be checked, so I keep that rule and say so in the comment.

A test should pin the month sent by the marker request. With 15 March selected, a pull after swiping to April asks for April, a pull after swiping back asks for March, and the swipe back itself sends nothing. The event should give the same pair of requests as the pull, with the list at page 1, and a day change within the month should send only the list request.

@@ -3,6 +3,7 @@
  * wires the adapter, the calendar listeners and pull-to-refresh, then starts both the day-list
  * request and the month-marker request. A day change, a pull refresh or an EventBus refresh event
  * resets pageNo to 1 and reloads; the load-more text view raises pageNo and appends the next page.
+ * The pull refresh and the event also request the markers of the month on screen again.
  * time drives the list request, timeCalendar drives the month-marker request, and listGeneration
  * keeps replies from superseded page-one loads from touching the list.
  */
@@ -65,8 +66,9 @@
      */
     private long time = System.currentTimeMillis();
     /**
-     * Instant inside the month whose marked days are requested; after a month swipe it holds the
-     * first instant of that month, parsed in the default time zone.
+     * Instant inside the month whose marked days are requested; after any month swipe, including
+     * one back to the selected day's month, it holds the first instant of the month on screen,
+     * parsed in the default time zone.
      */
     private long timeCalendar = System.currentTimeMillis();
     private UserInspectionEntity userInspectionEntity;
@@ -140,18 +142,19 @@
                 String strMonth = String.format("%s年%s月", currentYear, CommonUtil.getTwoDigits(currentMonth));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                 String strMonths = sdf.format(new Date(time));
+                if (TextUtils.isEmpty(strMonth))
+                    return;
+                try {
+                    // Parsing a year-month label yields the first instant of that month. It is
+                    // stored even when no request follows, so that a later refresh asks for the
+                    // month on screen.
+                    timeCalendar = sdf.parse(strMonth).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (!strMonths.equals(strMonth)) {
-                    if (TextUtils.isEmpty(strMonth))
-                        return;
-                    try {
-                        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy年MM月");
-                        // Parsing a year-month label yields the first instant of that month, which
-                        // becomes the month sent by inspectionReformTaskMonth.
-                        timeCalendar = sdFormatter.parse(strMonth).getTime();
-                        inspectionReformTaskMonth();//请求日历标记
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    inspectionReformTaskMonth();//请求日历标记
                 }
             }
         });
@@ -172,9 +175,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is closed at once without waiting for the reply; the
-                // progress dialog shown by load covers the request instead.
-                pageNo = 1;
-                load();
+                // progress dialog shown by load covers the list request instead, and the month
+                // markers arrive on their own.
+                refreshListAndMarks();
                 refreshLayout.finishRefresh();
             }
         });
@@ -207,19 +210,28 @@
 
     /**
      * Runs on the main thread for events posted with this tag; the string payload is ignored and
-     * the list always restarts at page 1.
+     * the list always restarts at page 1, with the month markers requested again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ForTheRecordTab1Tab2NewFragment")
     public void setRefreshData(String refresh) {
+        refreshListAndMarks();
+    }
+
+    /**
+     * Restarts the selected day's list at page 1 and requests the marked days of the month on
+     * screen, which need not be the month of the selected day.
+     */
+    private void refreshListAndMarks() {
         pageNo = 1;
         load();
+        inspectionReformTaskMonth();
     }
 
     //月份数据填充接口
     private void inspectionReformTaskMonth() {
-        // Fetches the days of timeCalendar's month that have tasks and marks them; an empty or
-        // null-free empty list skips setCalendarSchemeDudao, so marks already on the calendar stay
-        // as they were.
+        // Fetches the days of timeCalendar's month that have tasks and marks them; an empty list
+        // skips setCalendarSchemeDudao, so marks already on the calendar stay as they were, also
+        // after a refresh.
         NetService.getInstance().inspectionTaskScheduleScheduleTaskMonth(timeCalendar)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<String>>() {
